ToObjectiveAction can pack its objectives and schedule flag into a Bundle, but it offers no way back. Code that holds such a Bundle must repeat the keys and casts by hand. Let callers rebuild an equivalent action from it, with a clear failure when required arguments are missing.

ToObjectiveAction works in one direction only. Its header comment says that arguments packs both objectives and the schedule flag into a Bundle under fixed keys, and that each objective goes in as Parcelable or Serializable depending on what WelbeLiaDataUi implements. Nothing in the class reads that Bundle back. A receiver therefore has to know the three key strings and the storage form, and any drift between writer and reader only shows up at run time.

I want a fromBundle function in a companion object, so that the class that chooses the keys also reads them. The alternative is to mirror the Parcelable and Serializable choice with getParcelable and getSerializable. The untyped Bundle.get followed by a cast to WelbeLiaDataUi covers both forms in one expression, so I prefer it. It is deprecated on newer Android versions, so the function needs a suppression. The class loader has to be set before the first read, because a Bundle that has been parceled needs it to restore an app class. This sets the loader on the caller's Bundle but leaves its entries alone.

The required values need care. A missing or null currentObjective cannot produce a valid action, so it should raise IllegalArgumentException. A plain getBoolean would turn a missing navigateToScheduleAfterFinish into false and hide the mistake, so I check for that key as well. A null userDorteNia is legitimate, and an absent key can be read the same way. An objective of the wrong type still fails with ClassCastException.

Take an action with some objective, a null userDorteNia and the flag set to true. Today its Bundle can only be unpacked by hand; with fromBundle it yields an action with the same three values, whose toString still starts with "ToObjective(". An empty Bundle fails with a message naming currentObjective. Tests should pin down that round trip with userDorteNia both null and set, plus one failure for each required key. ClickHandler passes all three values to the constructor, which stays as it is, so that call is unaffected.

@@ -3,7 +3,8 @@
  * both objectives and the schedule flag into a Bundle under fixed keys. Each objective goes in as
  * Parcelable if WelbeLiaDataUi implements it, otherwise as Serializable, and otherwise building
  * the bundle throws. equals, hashCode and toString cover all three fields, so two actions with
- * equal fields are interchangeable.
+ * equal fields are interchangeable. fromBundle is the inverse of arguments: it reads the same
+ * keys back into an action.
  */
 package objective.list
 
@@ -71,4 +72,22 @@
      * The printed name is ToObjective rather than the class name.
      */
     override fun toString(): String = "ToObjective(currentObjective=$currentObjective, userDorteNia=$userDorteNia, navigateToScheduleAfterFinish=$navigateToScheduleAfterFinish)"
+
+    companion object {
+        /**
+         * Rebuilds an action from a bundle made by arguments. Throws IllegalArgumentException if
+         * currentObjective or the schedule flag is missing; userDorteNia may be null or absent.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToObjectiveAction {
+            // A bundle that was parceled needs this loader to restore the objectives.
+            bundle.classLoader = WelbeLiaDataUi::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            val currentObjective = bundle.get("currentObjective") as WelbeLiaDataUi?
+                ?: throw IllegalArgumentException("Argument \"currentObjective\" is missing or null.")
+            val userDorteNia = bundle.get("userDorteNia") as WelbeLiaDataUi?
+            require(bundle.containsKey("navigateToScheduleAfterFinish")) { "Argument \"navigateToScheduleAfterFinish\" is missing." }
+            return ToObjectiveAction(currentObjective, userDorteNia, bundle.getBoolean("navigateToScheduleAfterFinish"))
+        }
+    }
 }
